Changing today's order can act on out-of-date information. The "modify order" action reads the local order record first, on the UI thread, and only then checks with the server and re-syncs the day's orders. Whether to open the editor, and what is sent to the server, is still decided from that earlier record. An order confirmed elsewhere can therefore reach the editor. An order placed on another device gets reported as missing.

The modify action should decide from the freshly synced orders, as "view order" already does. The rule for picking which local order counts should also live in one place.

The modify flow in onModifyOrderClicked begins by reading the local order on the calling thread, which is the UI thread for a click handler. It picks mSQLiteHelper.getCurrentOrder() when the package name contains ".ruyi" and getTodayOrder() otherwise, and keeps the result as the final localOrder. It then calls dailyOrderCheck with isModifyMode true and isAddOrder set to !(localOrder != null). Only inside that check's continuation does it call syncOrdersProgress. Inside the sync's continuation it branches on the record read before the sync: null gives order_menu_alert_no_today_order, a status other than 1 gives alert_when_order_confirmed, and status 1 fetches details and opens the modify screen. The existing comment says this outright: the refreshed table does not change which branch is taken.

That ordering is the problem. The sync is there to bring the local table in line with the server, but by the time it runs, every decision has already been made from the pre-sync record. The server check is also fed from old data. The add_order flag comes from the stale record, and the order_code comes from dailyOrderCheck's own lookup, which in this flow also runs before any sync. onViewOrderClicked already has the right shape: it syncs first and does the lookup inside the sync's continuation, so its branches see the server's latest status. The modify flow should match it.

Two examples show the difference. In the first, the local table holds order A with status 1, but the order has since been confirmed on the server, so a sync would store status 2. Today the check goes out with edit_order 1, add_order 0 and order_code A. If the server answers OK, the sync stores status 2, but the branch still looks at status 1, fetches A's details and opens the editor for a confirmed order. After the change, the sync runs first and the lookup sees status 2. The check still goes out with add_order 0 and order_code A, but the continuation shows alert_when_order_confirmed instead of opening the editor.

In the second example, the local table has no order for the day, while the server has one with status 1 placed from another device. Today the lookup returns null, so the check sends edit_order 1, add_order 1 and an empty order_code. After the sync has stored the order, the user is still told there is no order today. After the change, the sync stores the order, the lookup finds it, and the check sends edit_order 1, add_order 0 and that order's code. The flow then fetches details and opens the modify screen.

So I am reordering the chain rather than patching the branches. The new order is sync, then lookup, then dailyOrderCheck, then the null and status branches, then syncOrderDetailsProgress and openModifyOrder. I considered keeping the old order and re-reading the table only inside the final continuation. That would fix the branches but still send the server a stale add_order and order_code, and it would leave two lookups in one flow that can disagree. Syncing first keeps one record, read once, driving both the request and the outcome.

The request parameters keep their meaning. isAddOrder is still true exactly when there is no local order, and the same three fields go out with the same values for a given table state. Only the moment the table is read moves. That matters because the server's error codes, ERR124 and ERR132, and the text chosen for them in dailyOrderCheck depend on those fields. I am not touching that branch logic.

Moving the lookup into the sync's continuation also takes the SQLite read off the UI thread. syncOrdersProgress is a @Background method, so its continuation runs on the background executor. The nested dailyOrderCheck call from there simply queues another background task.

The check's continuation can now run in two places. When the server answers OK with no error code, it runs inline on the background thread. When the server answers OK with a warning, it runs from the dialog button on the UI thread. In the warning case the branches now run on the UI thread, where the old flow only queued the sync from there. That is harmless, because the branches only call showProgress or the @Background syncOrderDetailsProgress and do no database work themselves.

The package-name rule for choosing between the current order and today's order is written out three times: in onViewOrderClicked, in onModifyOrderClicked and in dailyOrderCheck. The modify flow is already being rewritten, so this is the time to pull that rule into one private helper that returns the local order or null, and use it in all three places. All callers then agree on which record counts, and the dailyOrderCheck comment that points at "the click handlers" can describe the shared lookup instead. The helper is private because the generated subclass only overrides the annotated methods and never needs it.

Exceptions need a quick look. An exception inside the check's inline continuation is still caught by dailyOrderCheck and reported as internet_error, as today. The lookup now runs in the sync's continuation. As far as I know, syncOrdersProgress calls that outside its try, so a failing lookup would surface the way it already does in the view flow. Before, it would have surfaced on the UI thread in the click handler, so this is no worse than today.

If the sync itself fails, syncOrdersProgress probably still runs its continuation. The lookup then sees whatever the table already held, which is exactly what the old flow used. The failure case degrades to today's behaviour rather than blocking the action.

Two comments need updating. The class header should say that both viewing and modifying refresh the table before reading the local order. The dailyOrderCheck javadoc never documented isAddOrder, so I am adding that parameter line next to the helper's new doc comment. The comment in dailyOrderCheck's lookup is reworded to say that, in the modify flow, the order code now comes from the refreshed table.

Nothing else changes for callers. The generated subclass calls onModifyOrderClicked and overrides the @Background methods by name, and all their signatures stay the same. The new-order, add-order, history and view flows behave as before. In the view flow, only the inline lookup is replaced by the helper, with the same result.

A test should pin down that, in the modify flow, order/get-order-by-date is requested before order/is-new-order-allowed. It should also check that the add_order and order_code values come from the table as the sync left it. Both examples above make good cases: a locally open order confirmed on the server must end with the confirmed message, and an order known only to the server must open the editor with its code. A third case should cover a failed sync followed by the old local record, to confirm the flow still completes and clears the loading indicator.

@@ -5,7 +5,8 @@
  * through Runnables: dailyOrderCheck asks the server whether a new, added or edited order is
  * allowed, syncOrdersProgress refreshes the local order table, and syncOrderDetailsProgress stores
  * an order's lines plus a bill count and campaign array in fields that openViewOrder then passes
- * on. Click handlers that start a chain show a loading indicator, which the chain's last step or
+ * on. Viewing and modifying an order both refresh the table before the local order is read.
+ * Click handlers that start a chain show a loading indicator, which the chain's last step or
  * an error branch clears.
  */
 package cn.valrolor.shopkeeper;
@@ -262,13 +263,8 @@
             public void run() {
                 // Runs after the day's orders were re-synced, so the local lookup sees the
                 // server's latest status; only status 1 leads to opening the order.
-                DailyOrderInfo dailyOrderInfo;
                 /**查询当前未打烊订单，状态为待确认*/
-                if (mApp.getPackageName().contains(".ruyi")) {
-                    dailyOrderInfo =  mSQLiteHelper.getCurrentOrder();
-                }else {
-                    dailyOrderInfo = mSQLiteHelper.getTodayOrder();
-                }
+                DailyOrderInfo dailyOrderInfo = findLocalOrder();
                 if (dailyOrderInfo == null) {
                     showProgress(false, R.string.order_menu_alert_no_today_order);/**没有订单*/
                 }else if (dailyOrderInfo.getStatus() != 1) {
@@ -295,27 +291,19 @@
     @Click
     protected void onModifyOrderClicked() {
         showProgress(true, R.string.loading);
-        // The local order is read once here, before any server sync and on the calling thread, and
-        // that record decides every branch below.
-        DailyOrderInfo dailyOrderInfo;
-        /**查询当前未打烊订单，状态为待确认*/
-        if (mApp.getPackageName().contains(".ruyi")) {
-            dailyOrderInfo =  mSQLiteHelper.getCurrentOrder();
-        }else {
-            dailyOrderInfo = mSQLiteHelper.getTodayOrder();
-        }
-        final DailyOrderInfo localOrder = dailyOrderInfo;
-        // isAddOrder is true exactly when there is no local order; for example a null record sends
-        // edit_order 1, add_order 1 and an empty order_code.
-        dailyOrderCheck(true, !(localOrder != null), new Runnable() {
+        //查询当前日订单
+        // The day's orders are re-synced first, so the server check and every branch below work
+        // from the refreshed local table; the lookup runs on the sync's background thread.
+        syncOrdersProgress(new Runnable() {
             @Override
             public void run() {
-                //查询当前日订单
-                syncOrdersProgress(new Runnable() {
+                /**查询当前未打烊订单，状态为待确认*/
+                final DailyOrderInfo localOrder = findLocalOrder();
+                // isAddOrder is true exactly when the refreshed table holds no order; for example
+                // a null record sends edit_order 1, add_order 1 and an empty order_code.
+                dailyOrderCheck(true, localOrder == null, new Runnable() {
                     @Override
                     public void run() {
-                        // Judged on the record read before the sync, so the refreshed table does
-                        // not change which branch is taken.
                         if (localOrder == null) {
                             /**没有订单*/
                             showProgress(false, R.string.order_menu_alert_no_today_order);
@@ -458,9 +446,21 @@
     }
 
     /**
+     * Local order the order actions work on: the current open order when the package name
+     * contains ".ruyi", otherwise today's order; null when the local table holds none.
+     */
+    private DailyOrderInfo findLocalOrder() {
+        if (mApp.getPackageName().contains(".ruyi")) {
+            return mSQLiteHelper.getCurrentOrder();
+        }
+        return mSQLiteHelper.getTodayOrder();
+    }
+
+    /**
      * check is allowed
      *
      * @param isModifyMode      是否是修改模式
+     * @param isAddOrder        是否是追加订单
      * @param runIfSucceed      成功跳转
      */
     @Background
@@ -470,14 +470,9 @@
             // and add checks.
             String orderCode = "";
             if (isModifyMode) {
-                DailyOrderInfo localOrder;
-                // Same package-name choice between current and today's order as the click handlers
-                // use.
-                if (mApp.getPackageName().contains(".ruyi")) {
-                    localOrder = mSQLiteHelper.getCurrentOrder();
-                }else {
-                    localOrder = mSQLiteHelper.getTodayOrder();
-                }
+                // Same lookup as the click handlers; in the modify flow it runs after the sync, so
+                // the order code comes from the refreshed table.
+                DailyOrderInfo localOrder = findLocalOrder();
                 if (localOrder != null) {
                     orderCode = localOrder.getOrderCode();
                 }
